The method that shows the situation column does everything in one long block: it builds the column, creates and styles every row, gives each row its own click handler, measures the column and works out where it goes. That makes the placement rule hard to find and the row setup hard to change. It also creates up to seven identical click handlers, one per row, for every list shown. The method should read as "build, measure, place". Rows should share one tap behaviour. What is shown, what a tap commits and where the window sits must not change.

Today `showSituationInfo` does four jobs in one stretch. It creates a vertical `LinearLayout` and runs a loop over at most `MAX_ITEMS` entries of the list. For each entry it builds a `TextView`, pads the text with two spaces on each side, applies the dip text size, white colour, left and vertical-centre gravity and the item background. It then attaches a fresh anonymous `View.OnClickListener` that captures the entry in a final local and calls `pick(text)`, and adds the row with MATCH_PARENT width. After the loop it measures the column with two identical `makeMeasureSpec(0, UNSPECIFIED)` calls, reads the size, and computes `y` as the bar top minus the composing buffer height minus the column height. Only then does it get to the window handling.

Two things make this awkward. The first is length. The part that matters most when the window appears in the wrong place is the `y` computation and the show call. That part sits below roughly twenty lines of row styling, so the three steps are hard to see as steps. The second is the listener. Every row gets its own anonymous class instance, and all of them do the same thing: hand a string to `pick`. The only difference between them is the captured string, and that string can live on the view itself.

I want `showSituationInfo` to read as build the column, measure it, place it. I will move column construction into a private `buildColumn(String[])` and row construction into a private `createItem(String, float)`. The placement arithmetic goes into a private `getColumnTop(int height)`, which keeps the worked example in its comment. Click handling becomes one `View.OnClickListener` field that reads the text from the clicked view's tag and calls `pick`. Each row stores its unpadded entry with `setTag(text)`. The padded string stays only in the displayed text, as it does now.

I prefer a shared listener with the tag over keeping the per-row anonymous class inside `createItem`. Moving the anonymous class into the helper would shorten `showSituationInfo`, but it would still leave up to seven copies of the same code object per call. The tag approach also makes the link between row and committed text explicit: what `pick` receives is exactly what was put on the view. The field is final and built once per `SituationCandidate`. Its `onClick` calls the instance method `pick`, so it behaves exactly like the old handlers, which called `pick` on the enclosing instance.

I also considered keeping the loop condition `i < list.length && i < MAX_ITEMS` as it is. I will compute `Math.min(list.length, MAX_ITEMS)` once and loop to that count. It is the same bound, stated once. `Math.min` comes from `java.lang`, so no import is needed. The text size is computed once in `buildColumn` and passed to `createItem`, as today, so it is not recomputed per row.

The duplicated measure spec is a small cleanup in the same spirit. I will compute the UNSPECIFIED spec once into a local and pass it for both width and height. The measured width and height come out the same, because both arguments are the same value they were before.

The ordering inside `showSituationInfo` stays as it is. The window is dismissed, the content and size are replaced, and the window is shown only when `mParentView.isShown()`. That part of the method is not touched, and its comments stay true. The comment at the top of the method said the previous items are discarded "along with their listeners". That is no longer accurate, since the listener now outlives any one column. I will reword it to say only that the previous list's items are discarded. The note on the shared listener field explains the rest.

Here are a few concrete cases. Suppose the list has nine entries and the first is "hello". Today the loop stops after seven rows. The first row displays "  hello  ", and tapping it calls `pick("hello")` through its own captured handler. With the new code, `count` is `Math.min(9, 7)`, which is 7. The first row still displays "  hello  ", its tag is "hello", and the shared handler casts the tag and calls `pick("hello")`. The commit, the clearing of composing text and the candidate view, and the `close()` call that fires the close listener all happen in `pick` as before.

Take placement with a bar top of 1200, a buffer height of 60 and a measured column height of 420. Both the old inline expression and `getColumnTop(420)` give 1200 − 60 − 420 = 720. The helper takes the height as a parameter and reads the same two values, `ComposingBuffer.getTopInWindow(mParentView)` and `PopupWindowController.getComposingBufferHeight()`, in the same order. Nothing about the arithmetic moves.

Then the edge cases. An empty list gives `count` 0, so the column is empty and measures to zero, as it does today. A null entry in the array used to display "  null  ", and a tap passed null to `pick`. Now the row still displays "  null  ", the tag is null, the cast of null to `String` succeeds, and `pick(null)` runs as before. A null array itself fails on `list.length` in both versions, just at a slightly different line. The cast in the shared listener is safe because only `createItem` assigns the listener, and it always sets a `String` (or null) tag right before.

Nothing outside the class needs to change. The public surface stays the same: `showSituationInfo(String[], boolean)`, `close()`, `setCloseListener` and the `OnCloseListener` interface. The controller that constructs the candidate, sets its close listener and calls `close()` depends only on those. The new methods are private, and the new field is private and final.

A test should pin down three things. First, at most seven rows are built for a longer list, and rows keep their order. Second, a row's displayed text is the entry padded by two spaces on each side, while a tap commits the unpadded entry through the input connection. Third, the computed top equals bar top minus buffer height minus column height, for example 720 for the values above. It should also check that tapping a row still dismisses the window and notifies the close listener exactly once.

@@ -42,6 +42,15 @@
 	private View mParentView;
 	private PopupWindow mPopupwindow;
 	private OnCloseListener mCloseListener;
+	/**
+	 * One listener shared by every item; the text to commit is read from the item's tag.
+	 */
+	private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			pick((String) view.getTag());
+		}
+	};
 
 	public interface OnCloseListener {
 		void onClick();
@@ -57,40 +66,13 @@
 
 	public void showSituationInfo(String[] list, boolean isRight) {
 		iqlog.i(TAG, "showSituationInfo()");
-		// A new column on every call, so the items of the previous list are discarded along with
-		// their listeners.
-		LinearLayout column = new LinearLayout(mContext);
-		column.setOrientation(LinearLayout.VERTICAL);
-		float textSize = CustomCandidateTextSize.getDipTextSize() * TEXT_SIZE_PARA;
-		// An empty list gives an empty column.
-		for (int i = 0; i < list.length && i < MAX_ITEMS; i++) {
-			final String text = list[i];
-			TextView item = new TextView(mContext);
-			item.setSingleLine(true);
-			// Two spaces on each side pad the text inside the row.
-			item.setText("  " + text + "  ");
-			item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-			item.setTextColor(Color.WHITE);
-			item.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-			item.setBackgroundResource(R.xml.iqqi_textview_item);
-			item.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					pick(text);
-				}
-			});
-			// MATCH_PARENT width makes every row as wide as the widest one, so the tap area and
-			// background span the whole column.
-			column.addView(item, new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		}
-		column.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		// A new column on every call, so the items of the previous list are discarded.
+		LinearLayout column = buildColumn(list);
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		column.measure(unspecified, unspecified);
 		int width = column.getMeasuredWidth();
 		int height = column.getMeasuredHeight();
-		// For example, a bar top at 1200, a buffer height of 60 and a column height of 420 give y
-		// = 720, directly above the buffer.
-		int y = ComposingBuffer.getTopInWindow(mParentView) - PopupWindowController.getComposingBufferHeight() - height;
+		int y = getColumnTop(height);
 
 		// The window is dismissed before its content and size are replaced, because showAtLocation
 		// does nothing while it is showing.
@@ -103,6 +85,47 @@
 			mPopupwindow.showAtLocation(mParentView,
 					Gravity.TOP | (isRight ? Gravity.RIGHT : Gravity.LEFT), 0, y);
 		}
+	}
+
+	/**
+	 * Builds a vertical column with one item for each of the first MAX_ITEMS entries of the list.
+	 * An empty list gives an empty column.
+	 */
+	private LinearLayout buildColumn(String[] list) {
+		LinearLayout column = new LinearLayout(mContext);
+		column.setOrientation(LinearLayout.VERTICAL);
+		float textSize = CustomCandidateTextSize.getDipTextSize() * TEXT_SIZE_PARA;
+		int count = Math.min(list.length, MAX_ITEMS);
+		for (int i = 0; i < count; i++) {
+			// MATCH_PARENT width makes every row as wide as the widest one, so the tap area and
+			// background span the whole column.
+			column.addView(createItem(list[i], textSize), new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		return column;
+	}
+
+	private TextView createItem(String text, float textSize) {
+		TextView item = new TextView(mContext);
+		item.setSingleLine(true);
+		// Two spaces on each side pad the text inside the row; the tag keeps the text to commit.
+		item.setText("  " + text + "  ");
+		item.setTag(text);
+		item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+		item.setTextColor(Color.WHITE);
+		item.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		item.setBackgroundResource(R.xml.iqqi_textview_item);
+		item.setOnClickListener(mItemClickListener);
+		return item;
+	}
+
+	/**
+	 * Returns the window y at which a column of the given height ends directly above the
+	 * composing buffer. For example, a bar top at 1200, a buffer height of 60 and a column height
+	 * of 420 give 720.
+	 */
+	private int getColumnTop(int height) {
+		return ComposingBuffer.getTopInWindow(mParentView) - PopupWindowController.getComposingBufferHeight() - height;
 	}
 
 	private void pick(String text) {
